Two checks in the directions and payment tests can pass without testing what they claim. The "map tap before the house has come" case never simulates a location, so the tap does nothing anyway because there is no fix. The WeChat half of the pay test may re-check the Alipay order if the second join made no new order. Both cases should only pass for the right reason.

The test `mapTapBeforeTheHouseHasComeDoesNothing` installs the map app package, opens a details screen for a shop id the server doesn't know and taps the map. It then asserts that no activity was started. The neighbouring test `withoutALocationFixTheMapTapDoesNothing` already shows that a tap with no simulated location starts nothing. This test never calls `fix`, so it passes whether or not the screen guards against missing house data. It cannot tell the missing house apart from the missing fix. It also only covers the case where the app is installed, and never the web page path.

I want the location fix in place before the tap, so the only remaining reason for the tap to do nothing is the missing house. Then I want to tap on both paths: first with no map app installed, then after installing the package. The directions test installs the package after the activity exists and the next tap picks it up, so the package is probably checked at tap time. That means installing it partway through this test is fair. I reuse `fix(30.25, 120.16)`, the same position the directions test uses.

Take the present lines as an example. The Baidu package is installed, there is no fix, and the tap gives null from `getNextStartedActivity`, even if the house guard were removed. With the new lines, the fix at 30.25,120.16 comes first. A screen that wrongly allowed the tap without house data would queue an ACTION_VIEW web intent, or an intent aimed at the app's package, and `assertNull` would fail.

In `alipayAndWeChatEndUnpaid` the final check reads `PopupDialog.orderNo` at the very end. The field is static. If the second join failed to produce a fresh order number, the field would still hold the Alipay order. The WeChat assertion `payStatus == 0` would then just repeat the first check and pass, even though no second order was ever examined. I read the number right after the second sheet opens, alongside the first, and use it in the final lookup. I also assert that it differs from the first number. I use `assertTrue` with a negated `equals` and a message naming the first order, rather than importing another assertion. `no` has already been passed to `order`, so it is expected to be non-null.

The comment next to the first read says the number "is read again at the end", which would become false. I reword it to say it is read again right after the second sheet opens. Nothing else in the pay flow changes. The taps, the waits for a started activity, the toast text "支付失败", the `isFinishing` checks and the `payType` check of 1 all stay as they are. No check is dropped or loosened; each case only gains conditions it should already have met.

@@ -106,12 +106,20 @@
 
     @Test
     public void mapTapBeforeTheHouseHasComeDoesNothing() {
+        // A house the server doesn't know never comes, however fast the server answers.
+        Intent intent = new Intent(app(), HouseDetailsActivity.class).putExtra("shopId", "none");
+        HouseDetailsActivity house = Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
+        // A location fix is simulated first: without one the tap does nothing anyway, and the test
+        // could not tell the missing house apart from the missing fix.
+        fix(30.25, 120.16);
+        // Web page path, with no map app installed.
+        tap(house.findViewById(R.id.img_map));
+        assertNull(shadowOf(house).getNextStartedActivity());
+
+        // Map app path: once the package is installed, the tap must not start the app either.
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app().getPackageManager()).installPackage(baidu);
-        // A house the server doesn't know never comes, however fast the server answers.
-        Intent intent = new Intent(app(), HouseDetailsActivity.class).putExtra("shopId", "none");
-        HouseDetailsActivity house = Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
         tap(house.findViewById(R.id.img_map));
         assertNull(shadowOf(house).getNextStartedActivity());
     }
@@ -127,7 +135,7 @@
         EventJoinActivity join = EventJobsTest.join(TEA);
         View s = sheet(join).getWindow().getDecorView();
         // orderNo is a static field of PopupDialog read right after the sheet opens. The second
-        // join replaces it, so it is read again at the end.
+        // join replaces it, so it is read again right after the second sheet opens.
         String no = PopupDialog.orderNo;
         tap(s.findViewById(R.id.btn_pay));
         // The pay screen is started later, not by the tap itself, so the test waits until a
@@ -141,6 +149,10 @@
 
         EventJoinActivity join2 = EventJobsTest.join(TEA);
         s = sheet(join2).getWindow().getDecorView();
+        String no2 = PopupDialog.orderNo;
+        // The second join must make its own order; otherwise the WeChat check below would only
+        // look at the Alipay order again.
+        assertTrue("second join reused order " + no, !no.equals(no2));
         tap(s.findViewById(R.id.ck_wx));
         // Checking the WeChat box sets the static payType to 1; the field is boxed, hence the
         // cast.
@@ -150,6 +162,6 @@
         WXPayEntryActivity wx = next(join2, WXPayEntryActivity.class);
         assertEquals("支付失败", lastToast());
         assertTrue(wx.isFinishing());
-        assertEquals(0, order(PopupDialog.orderNo).get("payStatus").getAsInt());
+        assertEquals(0, order(no2).get("payStatus").getAsInt());
     }
 }
